Vungle interstitials are always requested with the SDK's default ad settings, so an app locked to landscape or portrait has no way to ask for ads that match its screen. Let the app choose the orientation per interstitial instance before it loads, and keep today's behaviour when nothing is chosen.

At the moment cacheImpl builds its InterstitialAd with a fresh AdConfig created inline in the constructor call. Nothing keeps a reference to that config and nothing sets anything on it, so every request goes out with whatever the SDK defaults to. The constructor takes only an adunit, a listener and a group, none of which is consulted for orientation here. A landscape-only game therefore cannot express its preference.

I want the choice to live on the instance, as a setter beside the constructor, with cacheImpl applying it to the config it creates. Adding a constructor parameter is the other obvious route, but the Vungle partner class builds this object with the three existing arguments, and an optional setting does not justify touching that call. I also prefer a nullable Integer over starting from a particular AdConfig constant: null means the config is left untouched, so I do not have to assert what the SDK default is or keep up with it if it moves.

Timing is the main subtlety. The config is handed over when the InterstitialAd is constructed, so a choice made after cacheImpl cannot be counted on to affect the ad already requested; it belongs to the next cacheImpl call, and the setter's comment should say so. Because cacheImpl makes a new config each time, the stored value has to be applied on every call, which also makes it survive reloads. I pass the value through without validating it, since the accepted values are the SDK's own AdConfig constants.

With AdConfig.LANDSCAPE as the wish, there is currently nowhere to put it and the ad is built from a plain AdConfig; afterwards, setAdOrientation(AdConfig.LANDSCAPE) followed by cacheImpl builds it from a config whose orientation is LANDSCAPE. With no choice made, both give a plain AdConfig. A test should pin down those two cases, plus a second cacheImpl still carrying the chosen orientation.

@@ -25,8 +25,23 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Orientation requested for the ad, or null to leave the SDK's default in place.
+     */
+    private Integer adOrientation;
+
     public VungleInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
+    }
+
+    /**
+     * Chooses the orientation of the ads this instance loads. It takes effect on the next
+     * cacheImpl call; an ad that is already loading or loaded keeps its own setting.
+     *
+     * @param adOrientation one of the AdConfig orientation constants, such as AdConfig.LANDSCAPE
+     */
+    public void setAdOrientation(int adOrientation) {
+        this.adOrientation = adOrientation;
     }
 
     @Override
@@ -35,7 +50,11 @@
 
     @Override
     public boolean cacheImpl() {
-        interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), adunit.id, new AdConfig());
+        AdConfig adConfig = new AdConfig();
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), adunit.id, adConfig);
         interstitialAd.setAdListener(this);
         // The load outcome arrives through onAdLoaded or onAdFailedToLoad on this object.
         interstitialAd.load(null);
